printLogs is meant to tag each message so that logs from several players on one screen can be told apart, but it tags them only with getId(). Player views that were never given an id all log as "Id -1", so their lines can't be separated. Messages without extra data also end with a stray trailing space, and a null extra string is printed as the word "null". Views with an id should keep logging exactly as they do now. Views without an id need a label that differs per instance, and messages should be clean when there is no extra data.

Today printLogs(int, String, String) builds its message as method + " Id " + getId() + " " + extraData and passes it to logger.log with the fixed tag "AlneRenExoPlayerView". The class comment says this tagging exists so that logs from several players on one screen can be told apart. The comment inside the method admits that getId() returns View.NO_ID (-1) when no id has been set. That breaks the stated purpose whenever a host builds player views in code, or inflates them without an android:id. Two such players both print "play Id -1 ready", and nothing in the line says which one produced it.

The same concatenation has a second, smaller defect, which the comment in the two-argument overload already records. That overload forwards an empty string, so the message ends with a space after the id. For method pause and id 5 the text is "pause Id 5 ", with the trailing blank. When a caller passes null as extraData, Java string concatenation turns it into the literal "null", so the line reads "pause Id 5 null". Neither of these is useful output, and both come from joining the parts without checking what is there.

My plan is to keep the message layout for the normal case exactly as it is and change only the two broken cases. A view with an id is still labelled by the bare id, so "play Id 5 ready" stays the same for anyone who filters or greps on it. A view with no id is labelled with the -1 followed by "@" and the hex identity hash of the instance, for example "play Id -1@1b6d3586 ready". Keeping the -1 prefix means a search for "Id -1" still finds every id-less player, and the suffix separates the instances. The space and the extra data are appended only when extraData is neither null nor empty.

I also considered assigning an id with View.generateViewId() when none is set. That would change the view hierarchy as the host sees it: findViewById results, state saving keyed by id, and any code that checks getId() == NO_ID. Logging must not have those side effects. A per-instance counter field would also work, but it adds state to every player just for diagnostics. System.identityHashCode needs no state and is stable for the lifetime of the object. Identity hashes are not guaranteed unique, so two live views can collide now and then. For telling apart a handful of players on one screen that risk is acceptable, and it is far better than every view sharing -1.

The label logic goes into a small private helper next to printLogs. It reads getId() once and compares it against NO_ID, which the view inherits from View, so no new import is needed. I build the message with a StringBuilder so the optional tail stays readable. I check emptiness with plain String methods rather than TextUtils, because android.text stubs tend to throw in JVM unit tests, and a helper this small should be testable there. printLogs remains final and its signature does not change, so FCBaseExoPlayerView and the other subclasses keep compiling and calling it as before.

Some examples to fix the behaviour. For method "play", id 5 and extra "ready", both the old and new code give "play Id 5 ready". For method "pause", id 5 and the two-argument overload, the old code gives "pause Id 5 " and the new code gives "pause Id 5". For two views without ids and method "play" with extra "ready", the old code prints "play Id -1 ready" twice. The new code prints "play Id -1@" followed by each view's own hex hash, so the lines differ. With a null extra on id 5, the old text "play Id 5 null" becomes "play Id 5".

The comments have to follow the code. The comment in the two-argument overload currently says the message still ends with a trailing space. It becomes false and should say that the empty extra is dropped together with its separator. The comment inside the three-argument method, the @param for extraData, and the file-level description of what printLogs tags each message with all need to describe the new label and the optional tail. The setLogger note about a null logger is still true and stays as it is.

An edge case worth noting: if a view gets its id only after it has already logged, its earlier lines carry the -1@hash label and its later lines carry the real id. That is accurate, because the label reflects the id at the moment of logging, which is how the old code behaved too. A view whose id is explicitly set to -1 cannot be told from one with no id, since View uses the same value for both. So it gets the hash suffix, which is the more helpful result anyway.

A test should install a recording logger through setLogger on a minimal concrete subclass. It should then check four things. With setId(5), printLogs(level, "play", "ready") records "play Id 5 ready" under the unchanged tag. The two-argument form records "play Id 5" with no trailing space. A null extra records the same text as an empty one. Two id-less instances logging the same method produce messages that start with "play Id -1@" and differ from each other. The test should also check that the level is passed through unchanged.

@@ -2,7 +2,8 @@
  * Defines the abstract player contract that each concrete player view extends, and adds a shared
  * logger plus a log-formatting helper on top of FrameLayout. Every constructor takes the logger
  * from the FcSdk singleton, and setLogger can replace it later. printLogs tags each message with
- * the view's id, so logs from several players on one screen can be told apart. The other members
+ * the view's id, or, for a view with no id, with -1 plus that view's identity hash, so logs from
+ * several players on one screen can be told apart. The other members
  * are abstract: this class defines the calls for loading and preparing sources, transport, tracks,
  * surfaces and host lifecycle, and leaves their behaviour to subclasses.
  */
@@ -82,8 +83,8 @@
      * @param method The method.
      */
     public void printLogs(int level, String method) {
-        // Forwards with an empty extra string, so the message still ends with a trailing space
-        // after the id.
+        // Forwards with an empty extra string, which printLogs leaves out together with its
+        // separating space, so the message ends right after the id label.
         printLogs(level, method, "");
     }
 
@@ -92,14 +93,35 @@
      *
      * @param level     The log level.
      * @param method    The method.
-     * @param extraData The extra data.
+     * @param extraData The extra data, or null or empty for none.
      */
     public final void printLogs(int level, String method, String extraData) {
         String logCat = "AlneRenExoPlayerView";
-        // The message reads method, " Id ", the view id, a space, then the extra data; for method
-        // play, id 5 and extra "ready" it is "play Id 5 ready". getId() gives View.NO_ID (-1) when
-        // no id has been set.
-        logger.log(level, logCat, method + " Id " + getId() + " " + extraData);
+        // The message reads method, " Id ", the view label, then a space and the extra data only
+        // when there is extra data; for method play, id 5 and extra "ready" it is
+        // "play Id 5 ready", and with a null or empty extra it is "play Id 5".
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" Id ").append(getLogLabel());
+        if (extraData != null && !extraData.isEmpty()) {
+            message.append(' ').append(extraData);
+        }
+        logger.log(level, logCat, message.toString());
+    }
+
+    /**
+     * Returns the label printLogs uses to tell this view apart from other players. A view with an
+     * id is labelled by that id alone. getId() gives View.NO_ID (-1) when no id has been set, and
+     * every such view would share the same label, so the id is then followed by '@' and this
+     * instance's identity hash in hex, for example "-1@1b6d3586".
+     *
+     * @return The label for log messages.
+     */
+    private String getLogLabel() {
+        int id = getId();
+        if (id != NO_ID) {
+            return String.valueOf(id);
+        }
+        return id + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public abstract void enterFullscreen();
